The grid is told which cell the user picked, but nothing on screen reflects it: every cell looks the same whether or not it is the selected one. Please make the selected item's name stand out, and have the mark move as soon as the selection changes. Cells that are not selected must keep their present look, including after scrolling, so users can see where they are.

The adapter accepts a selected index through setSelectId, and that method only assigns the field. When getView binds a cell it sets the name text from the list and goes on without consulting selectId. MusicListActivity already calls setSelectId(position), so the information arrives, but it never reaches the screen. The need is to use the index at bind time and to make a change of index cause a new bind.

I mark the cell by colouring its name, because that needs no new layout or drawable and cannot disturb the image. I considered calling setSelected on the whole cell, but GridView manages that state on its children itself, so the two could overwrite each other, and it shows nothing unless the layout has a matching selector. The colour is a fixed orange, 0xFFFF6600; how well it reads against the cell background still has to be checked on a device.

Cells are recycled, so colouring only the selected one is not enough: a view that was orange for one position would stay orange at the next. Every bind therefore has to set the colour in both cases. The ordinary colour comes from the layout, and I do not want to guess it, so the holder keeps the name view's ColorStateList at inflation, before anything has altered it. Keeping the whole list rather than a single int also preserves any pressed or focused colours the layout may define.

setSelectId also has to trigger the refresh, otherwise the mark would appear only when a cell happened to be bound again. I call notifyDataSetChanged there, and skip it when the index is unchanged, since a rebind also runs displayImage again for the cells on screen. The caller may already refresh the grid after choosing an item; that would be redundant but harmless. The call must come from the main thread, which is probably the case if it follows a tap. An index that matches no position, such as -1, simply marks nothing, so passing -1 clears the mark. The index names a position and not an item, so if the list is reordered the mark stays at the position.

Take setSelectId(3) on a grid with nothing selected. Today the field becomes 3 and the name at position 3 keeps its layout colour, even if the cell is bound again. With the change the grid rebinds and that name turns orange. A following setSelectId(5) gives position 3 its layout colours back and colours position 5. A test should pin down three things: that only the matching position gets the orange; that a view bound for position 3 and then passed as convertView for position 7 returns to its original colours; and that a registered observer is notified once for a new index and not at all when the same index is set again.

@@ -8,6 +8,7 @@
 package com.dravovel.hfyt.musiclist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,7 @@
 					R.layout.lanmu_gridview_item, null);
 			holder.image = (ImageView) convertView.findViewById(R.id.lanmu_img);
 			holder.name = (TextView) convertView.findViewById(R.id.lanmu_leibie);
+			holder.nameColors = holder.name.getTextColors();
 			holder.count = (TextView) convertView.findViewById(R.id.lanmu_count);
 			holder.lanmu_play = (ImageView) convertView
 					.findViewById(R.id.lanmu_play);
@@ -108,6 +110,7 @@
 					R.drawable.default_play);
 		}
 		holder.name.setText(list.get(position).getName());
+		showSelection(holder, position == selectId);
 
         // Only a sonCount of exactly "0" blanks the line; any other value is shown, for example
         // "12" gives 共收录12个专辑.
@@ -123,15 +126,38 @@
 	private final class ViewHolder {
 		public ImageView image, lanmu_play;
 		public TextView name, count;
+		// The name's colors as inflated, put back when the cell is not the selected one.
+		public ColorStateList nameColors;
 	}
 
+	/**
+	 * Name color of the selected cell.
+	 */
+	private static final int SELECTED_NAME_COLOR = 0xFFFF6600;
+
+	// Sets the color in both cases, because a recycled cell may still carry the other one.
+	private void showSelection(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.name.setTextColor(SELECTED_NAME_COLOR);
+		} else {
+			holder.name.setTextColor(holder.nameColors);
+		}
+	}
 
 	public int getSelectId() {
 		return selectId;
 	}
 
+	/**
+	 * Marks the cell at the given position as selected and refreshes the grid if the position
+	 * changed. Pass -1 to clear the mark. Call on the main thread.
+	 */
 	public void setSelectId(int selectId) {
+		if (this.selectId == selectId) {
+			return;
+		}
 		this.selectId = selectId;
+		notifyDataSetChanged();
 	}
 
 }
